In the package tracking list, tapping 查看全部 opens a package's full trace history, but that choice is lost as soon as the row is bound again. Scrolling the package far enough away and back, or refreshing the list, folds it back to the single latest trace, and the user has to open it again. A package the user has opened should still be open, with 收起 on its button, whenever its row returns, until the user folds it. Packages never opened should still start folded, and rows without traces should keep their placeholder message.

Every bind starts by putting the row into its folded form: the button reads 查看全部, the summary row is visible and the full list is gone. That reset is needed, because a recycled holder may have been left open by a different package. But nothing afterwards asks whether the package being bound was open before, so the reset also throws away the user's own choice.

The cause is where the state lives. The click listener decides what to do by reading the text on the button, so the only record that a package is open is a label on a view that is about to be reused for something else. Once the label is overwritten, the information is gone. The adapter needs to hold that fact itself, per package, and the views should be drawn from it.

I keep a set of the opened packages in the adapter. Positions would be the obvious key, since the listener already captures one, but a position means a different package if the list is ever reordered or shortened. The tracking number is another candidate, yet two packages could carry the same number, and opening one would then open the other on its next bind. Using the SOrderBody object itself avoids both problems. I compare by identity, so the result does not depend on how that model class defines equality, which I would otherwise have to check.

The listener then asks the set rather than the label. If the package is in it, the tap removes it and folds the row; otherwise the tap adds it and opens the row. The label becomes pure output. Today a label that is neither of the two texts makes the tap do nothing visible beyond hiding the button; that third case disappears, which is harmless because bind only ever writes those two texts. The animation calls keep their arguments and still come after the visibility changes.

Label, summary visibility and full-list visibility always change together, and they are currently written out three times. Restoring would make a fourth copy, so I put the trio in one small method taking the holder and the wanted state. The reset, the restore and both halves of the tap all use it, which keeps the label and the visible part from drifting apart.

Take two packages with traces, A at position 0 and B at position 1. The user opens A, scrolls until its holder is recycled, and comes back. Under the present lines the bind of A sets 查看全部, shows the summary and hides the list, whatever happened earlier. Under the new lines the same reset runs, then A is found in the set, so the button reads 收起, the summary is gone and the full list is visible. If B is bound into the holder A used, B is not in the set and stays folded, as now.

Restoring must not play the opening animation, since a row that unrolls each time it scrolls into view would be distracting. That leaves one trap: the open and close helpers probably animate the height of the full list, and a holder that was last folded could then carry a height of zero, or a fixed height measured for another package's traces. Making the view visible would not be enough. So the restore sets the height back to wrap its content before showing it. Exactly which properties those helpers leave behind still has to be checked; if they also touch alpha or scale, those need the same treatment.

Rows without usable traces need no extra work. The restore sits only in the branch where a non-empty trace list exists, after that list has been rebuilt, so the two placeholder cases keep the folded layout and their hidden button. If an opened package temporarily has no traces and later gets them back, its entry is still in the set and it opens again, which seems the right reading of what the user asked for.

The memory lasts as long as the adapter. The tracking screen passes a new adapter to its RecyclerView when it sets one, so replacing the adapter starts everything folded again. Carrying the choice over would need the screen to hand it back in, which is a larger contract than this calls for. The constructor keeps its three parameters, so that call is untouched.

A test should bind an opened package into a holder, bind a different package into that same holder, then bind the first again, and check the label and both visibilities at each step. It should also fold the package and confirm that the next bind leaves it folded, and check that an opened row whose traces are empty shows the placeholder with no button. A case with two separate packages sharing one tracking number is worth having, to pin down that opening one leaves the other alone.

@@ -34,7 +34,10 @@
 import com.oblenix.app.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTraceDetailAdapter extends RecyclerView.Adapter<OrderTraceDetailAdapter.VH> {
     private Context context;
@@ -47,6 +50,12 @@
      * position.
      */
     private List<OrderTraceData> orderTraceDataList;
+    /**
+     * Packages whose full trace list the user has opened, so that a rebind can show them open
+     * again. Compared by identity, so two packages sharing a tracking number stay independent.
+     */
+    private final Set<SOrderBody> expandedBodies =
+            Collections.newSetFromMap(new IdentityHashMap<SOrderBody, Boolean>());
 
     private ObjectAnimator openAnimator;
     private ObjectAnimator closeAnimator;
@@ -134,13 +143,12 @@
         }
         OrderTraceDetailHorizontalImageAdapter adapter = new OrderTraceDetailHorizontalImageAdapter(context,imageList);
         vH.goodsImageLayout.setAdapter(adapter);
-        // The row is reset to its collapsed state on every bind, since a recycled holder may have
-        // been left expanded or with parts hidden.
+        // The row is first reset to its collapsed state on every bind, since a recycled holder may
+        // have been left expanded or with parts hidden. A package the user has opened is expanded
+        // again below, once its traces are known.
         vH.kdNumberLayout.setVisibility(View.VISIBLE);
         vH.lookAll.setVisibility(View.VISIBLE);
-        vH.lookAll.setText("查看全部");
-        vH.firstTraceView.setVisibility(View.VISIBLE);
-        vH.allTraceLayout.setVisibility(View.GONE);
+        showExpanded(vH, false);
         // With no tracking number, the row shows the current time and a fixed notice, and hides
         // the toggle button and the number row.
         if (TextUtils.isEmpty(body.courierNumber)){
@@ -156,24 +164,28 @@
                 // The full list is built even while collapsed, so expanding only needs a
                 // visibility change and an animation.
                 lookAll(vH.allTraceLayout, orderTraces);
+                if (expandedBodies.contains(body)) {
+                    // Reopened without animation. An earlier animation may have left a fixed
+                    // height on the recycled layout, so it is set to fit its content again.
+                    ViewGroup.LayoutParams allTraceParams = vH.allTraceLayout.getLayoutParams();
+                    allTraceParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    vH.allTraceLayout.setLayoutParams(allTraceParams);
+                    showExpanded(vH, true);
+                }
                 vH.lookAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         vH.lookAll.setVisibility(View.GONE);
                         vH.allTraceLayout.setTag(position);
-                        // The button's label is the only toggle state: the expand label switches
-                        // the row to expanded and the collapse label switches it back, while any
-                        // other text does nothing.
-                        if (vH.lookAll.getText().toString().trim().equals("查看全部")) {
-                            vH.lookAll.setText("收起");
-                            vH.firstTraceView.setVisibility(View.GONE);
-                            vH.allTraceLayout.setVisibility(View.VISIBLE);
+                        // expandedBodies is the toggle state; the button's label only reflects it.
+                        if (expandedBodies.contains(body)) {
+                            expandedBodies.remove(body);
+                            showExpanded(vH, false);
+                            AnimationUtils.animateClose(vH.allTraceLayout, vH.lookAll);
+                        }else {
+                            expandedBodies.add(body);
+                            showExpanded(vH, true);
                             AnimationUtils.animateOpen(vH.allTraceLayout, vH.lookAll);
-                        }else if (vH.lookAll.getText().toString().trim().equals("收起")){
-                            vH.lookAll.setText("查看全部");
-                            vH.firstTraceView.setVisibility(View.VISIBLE);
-                            vH.allTraceLayout.setVisibility(View.GONE);
-                            AnimationUtils.animateClose(vH.allTraceLayout, vH.lookAll);
                         }
 
                     }
@@ -215,6 +227,16 @@
         }
     }
 
+    /**
+     * Switches the row between the summary of the last trace and the full trace list, and sets the
+     * button's label to the action that the next tap performs.
+     */
+    private void showExpanded(VH vH, boolean expanded) {
+        vH.lookAll.setText(expanded ? "收起" : "查看全部");
+        vH.firstTraceView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        vH.allTraceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void initAnimator() {
         PropertyValuesHolder pivotY = PropertyValuesHolder.ofFloat("pivotY", 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
